Loading dialogs get in each other's way when more than one is built. Hiding or dismissing one can freeze the spinner of another that is still on screen. A dialog that should close itself after 15 seconds stays up if another was built in the meantime. Each loading dialog should animate for as long as it is shown, stop only when it is itself closed by whatever route, and honour its own 15-second limit regardless of later dialogs. The existing entry points keep their signatures, and dismissDialog still targets the most recently created progress dialog.

The trouble comes from one static field, aDrawable. All four loading builders cast the dialog_img background to an AnimationDrawable, store it there and start it. Every place that ends an animation then stops whatever the field holds at that moment. That is right only while a single loading dialog exists. As soon as two overlap, the animation being stopped and the dialog being dismissed can belong to different windows, and nothing in the code notices.

A first example uses the two hide paths. Suppose L comes from showLoadingDialog and P is then built by createDialog2, so aDrawable now holds P's animation. Calling hideLoadingDialog with L stops P's animation and dismisses L. P remains on screen with a frozen picture, which looks like a hang. With each dialog owning its animation, the same call ends L's animation along with L, and P keeps spinning.

The mirror case goes through dismissDialog. If P is built first and L second, dismissDialog stops the animation of L, because that was stored last, and then dismisses P, because showLoadingDialog never sets progress_dialog. This time L is the frozen one. I want dismissDialog to go on targeting progress_dialog, since that is its contract, but it has no business touching L at all.

The timer has a related gap. MyHandler acts only if msg.obj is still progress_dialog. Say createDialog builds A at second 0 and createDialog2 builds B at second 5. At second 15 the message carries A while the field holds B, so the comparison fails and A is left alone. Nor can dismissDialog reach A any more, because it only knows B. A ignores outside touches, so the user has to cancel it some other way, although a 15-second limit was the whole point of that variant.

Under the new handler the same sequence ends differently. At second 15 it fetches A, dismisses it and compares it with progress_dialog. The field holds B, so it is left as it is, and a later dismissDialog still closes B. If no second dialog was built, the field does hold A and is set to null after the dismissal, exactly as it is now.

The identity check exists to protect a newer dialog from an older timer. That protection still holds, and more directly: the handler only ever dismisses the dialog it was constructed with, so a newer one cannot be hit by mistake. The comparison moves to the one place where it still matters, which is deciding whether the static field may be cleared.

There is also a retention detail in MyHandler. It keeps the Context in a WeakReference so that a pending message does not hold it for the full delay, yet the same message carries the dialog as its obj, and the dialog was built with that context. The weak reference therefore achieves nothing until the message is delivered. Holding the dialog weakly and sending an empty message gives the effect the comment promises. A dialog that is on screen stays reachable through its window, so the timer will still find it.

For ownership I want a small private Dialog subclass, LoadingDialog, that inflates request_dialog, keeps its own AnimationDrawable and sets the non-cancelable-by-touch flag and content. The alternative closest to the present code is a map from dialog to drawable, or passing the drawable around next to the dialog. Both need cleanup rules and leave four copies of the same inflation code. A subclass puts the state where its lifetime already is.

The animation is best tied to onStart and onStop. The platform calls onStart from show and onStop as part of dismissal, so the animation ends whichever way the dialog goes: through dismissDialog, hideLoadingDialog, the timer, the back key, or a caller dismissing the returned dialog directly. Today the last two leave it running as far as this code is concerned. It also means that a dialog shown again after being dismissed starts its animation afresh.

One visible consequence is that the animation starts when the dialog is shown, not when it is built. Callers that chain show() straight onto the builder, as EventActivity and SignFragmentSignInActivity do, will not notice. A dialog that is built and never shown no longer has an animation started for nothing. showLoadingDialog shows the dialog itself, so nothing changes there in practice.

The text variant needs a little care. It makes dialog_param_tv visible and sets the text unconditionally, so even a null param yields a visible, empty line. If I folded the text into a constructor argument, with null meaning no text, that case would change. A separate showParam method, called only by the two-argument createDialog, keeps the current result and leaves the text view untouched for the other three builders.

The error handling stays as lenient as it is. Both the timer and dismissDialog keep swallowing exceptions from dismiss, which probably matters when the activity has already gone. dismissDialog gets an explicit check on progress_dialog in place of the check on aDrawable, so a field cleared by the timeout is simply skipped rather than caught as an exception. hideLoadingDialog still throws on a null argument. dismissDialog does not clear the field, so a later timeout may dismiss the same dialog a second time, which the platform treats as a no-op.

Return types remain Dialog, so code such as SktOaFollowUpActivity, which keeps the result of showLoadingDialog, compiles unchanged, and SelectContactsToSendActivity can go on handing its dialog to hideLoadingDialog. The Looper requirement is also unchanged, because the handler is still created with the no-argument constructor on the calling thread. The cast of the dialog_img background still happens at build time, so a wrong drawable fails as early as it does now.

Tests should pin down the overlaps. Build and show A with createDialog and B with createDialog2, advance the main looper 15 seconds, and check that A is closed, B is showing, and dismissDialog then closes B. Show L and P and check that hiding L leaves P's animation running, then repeat with dismissDialog while L is the later one. A last case should cancel a loading dialog directly, see its animation stop, show it again and see it run.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's dialogs: animated loading indicators, a status dialog with a time picker,
  * confirm/cancel and text-entry dialogs, an action dialog driven by a flag string, and a
- * radio-choice dialog. Loading dialogs share static state, the last started AnimationDrawable and
- * the last progress_dialog, so stopping or dismissing acts on whichever was created most recently,
- * and the 15-second timer in MyHandler closes only the dialog it was scheduled for. Most builders
+ * radio-choice dialog. Each loading dialog owns its animation, which runs while that dialog is
+ * shown. Only the last progress_dialog is kept statically, so dismissDialog acts on whichever
+ * createDialog variant ran most recently, while the 15-second timer in MyHandler closes the dialog
+ * it was scheduled for even if a newer one has been built since. Most builders
  * inflate a layout, use one LinearLayout from it as the dialog content, and wire click listeners
  * that dismiss the dialog and call back. Several builders cast the Context to Activity to size the
  * window, so they need an Activity. Every builder except showLoadingDialog returns its dialog
@@ -58,47 +59,87 @@
 public class DialogBuilder {
 
 	/**
-	 * Timeout handler for createDialog(Context); it holds the context weakly, so a pending message
-	 * does not keep that context reachable for the whole delay.
+	 * Timeout handler for createDialog(Context); it holds the dialog weakly, so a pending message
+	 * keeps neither the dialog nor its context reachable for the whole delay.
 	 */
 	static class MyHandler extends Handler {
-		WeakReference<Context> mActivityReference;
-
-		MyHandler(Context context) {
-			mActivityReference = new WeakReference<Context>(context);
+		WeakReference<Dialog> mDialogReference;
+
+		MyHandler(Dialog dialog) {
+			mDialogReference = new WeakReference<Dialog>(dialog);
 		}
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Acts on the static fields only while the dialog this message was scheduled for is
-			// still the current progress dialog; a newer one is left alone.
-			final Context context = mActivityReference.get();
-			if (context != null && msg.obj == progress_dialog) {
-				// The animation is stopped and the dialog dismissed only when a loading animation
-				// has been created, which each loading builder does before scheduling.
-				if (aDrawable != null) {
-					if (aDrawable.isRunning()) {
-						aDrawable.stop();
+			// Closes the dialog this handler was created for, whether or not a newer progress
+			// dialog has been built since; the newer one is left alone.
+			final Dialog dialog = mDialogReference.get();
+			if (dialog != null) {
+				// Any exception from dismiss is swallowed, and progress_dialog then stays set.
+				try {
+					dialog.dismiss();
+					// The field is cleared only if it still refers to the dialog that timed out,
+					// so dismissDialog can still reach a newer one.
+					if (dialog == progress_dialog) {
+						progress_dialog = null;
 					}
-					// Any exception from dismiss is swallowed, and progress_dialog then stays set.
-					try {
-						progress_dialog.dismiss();
-						// Clearing the field makes any later timeout message skip, because its obj
-						// no longer matches; dismissDialog then hits a null here, which its catch
-						// absorbs.
-						progress_dialog = null;
-					} catch (Exception e) {
-					}
+				} catch (Exception e) {
 				}
 			}
 		}
 	}
 
 	/**
-	 * Animation of the most recently built loading dialog, shared by all four loading builders;
-	 * stop calls act on it whichever dialog they were meant for.
-	 */
-	private static AnimationDrawable aDrawable;
+	 * Loading dialog used by all four loading builders. It owns its animation, which starts when
+	 * the dialog is shown and stops when it is dismissed by any route, so overlapping loading
+	 * dialogs do not affect each other.
+	 */
+	private static class LoadingDialog extends Dialog {
+		private final AnimationDrawable animation;
+
+		private final TextView paramTv;
+
+		LoadingDialog(Context context) {
+			// 创建自定义样式dialog
+			super(context, R.style.progress_dialog_style);
+			LayoutInflater inflater = LayoutInflater.from(context);
+			View v = inflater.inflate(R.layout.request_dialog, null);// 得到加载view
+			LinearLayout layout = (LinearLayout) v
+					.findViewById(R.id.lay_dialog);// 加载布局
+			ImageView imageView = (ImageView) v.findViewById(R.id.dialog_img);
+			paramTv = (TextView) v.findViewById(R.id.dialog_param_tv);
+			// The cast requires the dialog_img background in request_dialog to be an
+			// AnimationDrawable, otherwise it throws ClassCastException.
+			animation = (AnimationDrawable) imageView.getBackground();
+			setCanceledOnTouchOutside(false); // 点击外部不可取消
+			addContentView(layout, new LinearLayout.LayoutParams(
+					LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT)); // 设置布局
+		}
+
+		/**
+		 * Shows a text line under the animation; without this call the line keeps the visibility
+		 * set in the layout.
+		 */
+		void showParam(String param) {
+			paramTv.setVisibility(View.VISIBLE); // 显示提示文本
+			paramTv.setText(param); // 显示提示内容
+		}
+
+		@Override
+		protected void onStart() {
+			super.onStart();
+			// 使用ImageView显示动画
+			animation.start();
+		}
+
+		@Override
+		protected void onStop() {
+			super.onStop();
+			// Reached through every dismissal, including the back key and a direct dismiss by the
+			// caller.
+			animation.stop();
+		}
+	}
 
 	/**
 	 * Set by the three createDialog variants only; showLoadingDialog leaves it untouched.
@@ -129,25 +170,11 @@
 	public static Dialog createDialog(Context context) {
 		// Loading dialog that closes itself after 15 seconds unless dismissed earlier; it is
 		// returned unshown.
-		LayoutInflater inflater = LayoutInflater.from(context);
-		View v = inflater.inflate(R.layout.request_dialog, null);// 得到加载view
-		LinearLayout layout = (LinearLayout) v.findViewById(R.id.lay_dialog);// 加载布局
-		ImageView imageView = (ImageView) v.findViewById(R.id.dialog_img);
-		// The cast requires the dialog_img background in request_dialog to be an
-		// AnimationDrawable, otherwise it throws ClassCastException.
-		aDrawable = (AnimationDrawable) imageView.getBackground();
-		// 使用ImageView显示动画
-		aDrawable.start();
-		// 创建自定义样式dialog
-		progress_dialog = new Dialog(context, R.style.progress_dialog_style);
-		progress_dialog.setCanceledOnTouchOutside(false); // 点击外部不可取消
-		progress_dialog.addContentView(layout, new LinearLayout.LayoutParams(
-				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT)); // 设置布局
-		// The dialog travels as the message's obj so the handler can check identity; the
-		// no-argument Handler binds to the calling thread's Looper, so this must run on a thread
-		// that has one, such as the main thread.
-		new MyHandler(context).sendMessageDelayed(
-				Message.obtain(null, 0, progress_dialog), 15000); // 超时响应
+		progress_dialog = new LoadingDialog(context);
+		// The handler is bound to this dialog, so the timeout applies to it even after
+		// progress_dialog has moved on; the no-argument Handler binds to the calling thread's
+		// Looper, so this must run on a thread that has one, such as the main thread.
+		new MyHandler(progress_dialog).sendEmptyMessageDelayed(0, 15000); // 超时响应
 		return progress_dialog;
 	}
 
@@ -158,18 +185,7 @@
 	public static Dialog createDialog2(Context context) {
 		// Same loading dialog as createDialog(Context) but with no timeout, so only dismissDialog
 		// or the caller closes it.
-		LayoutInflater inflater = LayoutInflater.from(context);
-		View v = inflater.inflate(R.layout.request_dialog, null);// 得到加载view
-		LinearLayout layout = (LinearLayout) v.findViewById(R.id.lay_dialog);// 加载布局
-		ImageView imageView = (ImageView) v.findViewById(R.id.dialog_img);
-		aDrawable = (AnimationDrawable) imageView.getBackground();
-		// 使用ImageView显示动画
-		aDrawable.start();
-		// 创建自定义样式dialog
-		progress_dialog = new Dialog(context, R.style.progress_dialog_style);
-		progress_dialog.setCanceledOnTouchOutside(false); // 点击外部不可取消
-		progress_dialog.addContentView(layout, new LinearLayout.LayoutParams(
-				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT)); // 设置布局
+		progress_dialog = new LoadingDialog(context);
 		return progress_dialog;
 	}
 
@@ -180,21 +196,9 @@
 	public static Dialog createDialog(Context context, String param) {
 		// Loading dialog with a text line under the animation; like createDialog2 it has no
 		// timeout.
-		LayoutInflater inflater = LayoutInflater.from(context);
-		View v = inflater.inflate(R.layout.request_dialog, null);// 得到加载view
-		LinearLayout layout = (LinearLayout) v.findViewById(R.id.lay_dialog);// 加载布局
-		ImageView imageView = (ImageView) v.findViewById(R.id.dialog_img);
-		TextView paramTv = (TextView) v.findViewById(R.id.dialog_param_tv);
-		paramTv.setVisibility(View.VISIBLE); // 显示提示文本
-		paramTv.setText(param); // 显示提示内容
-		aDrawable = (AnimationDrawable) imageView.getBackground();
-		// 使用ImageView显示动画
-		aDrawable.start();
-		// 创建自定义样式dialog
-		progress_dialog = new Dialog(context, R.style.progress_dialog_style);
-		progress_dialog.setCanceledOnTouchOutside(false); // 点击外部不可取消
-		progress_dialog.addContentView(layout, new LinearLayout.LayoutParams(
-				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT)); // 设置布局
+		LoadingDialog dialog = new LoadingDialog(context);
+		dialog.showParam(param);
+		progress_dialog = dialog;
 		return progress_dialog;
 	}
 
@@ -203,16 +207,12 @@
 	 * 
 	 */
 	public static void dismissDialog() {
-		// Nothing is dismissed when no loading animation was ever built; otherwise the last
-		// assigned progress_dialog is dismissed, even if showLoadingDialog created the current
-		// animation.
-		if (aDrawable != null) {
-			if (aDrawable.isRunning()) {
-				aDrawable.stop();
-			}
-			// Exceptions, including a null progress_dialog after the timeout cleared it, are
-			// ignored; the field is not cleared, so a pending timeout for the same dialog may
-			// still call dismiss again.
+		// Dismisses the last assigned progress_dialog, which also ends its animation; a dialog
+		// from showLoadingDialog keeps running. Nothing happens when no progress dialog was ever
+		// built or the timeout has already cleared the field.
+		if (progress_dialog != null) {
+			// Exceptions are ignored; the field is not cleared, so a pending timeout for the same
+			// dialog may still call dismiss again.
 			try {
 				progress_dialog.dismiss();
 			} catch (Exception e) {
@@ -369,18 +369,7 @@
 		// Builds and immediately shows a loading dialog with no timeout; it does not set
 		// progress_dialog, so the caller must keep the returned dialog and pass it to
 		// hideLoadingDialog.
-		LayoutInflater inflater = LayoutInflater.from(context);
-
-		View v = inflater.inflate(R.layout.request_dialog, null);// 得到加载view
-		LinearLayout layout = (LinearLayout) v.findViewById(R.id.lay_dialog);// 加载布局
-		ImageView imageView = (ImageView) v.findViewById(R.id.dialog_img);
-		aDrawable = (AnimationDrawable) imageView.getBackground();
-		// 使用ImageView显示动画
-		aDrawable.start();
-		final Dialog dialog = new Dialog(context, R.style.progress_dialog_style);
-		dialog.setCanceledOnTouchOutside(false); // 点击外部不可取消
-		dialog.addContentView(layout, new LinearLayout.LayoutParams(
-				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT)); // 设置布局
+		final Dialog dialog = new LoadingDialog(context);
 		dialog.show();
 		return dialog;
 	}
@@ -389,13 +378,8 @@
 	 * 隐藏加载框
 	 */
 	public static void hideLoadingDialog(Dialog loadingDialog) {
-		// Stops the shared animation, which belongs to the most recently built loading dialog and
-		// not necessarily to loadingDialog; a null argument throws at dismiss.
-		if (aDrawable != null) {
-			if (aDrawable.isRunning()) {
-				aDrawable.stop();
-			}
-		}
+		// Dismissing a loading dialog also ends its own animation, and no other loading dialog is
+		// affected; a null argument throws here.
 		loadingDialog.dismiss();
 	}
 
